Flag icons in the language widget look blurry on displays running at 125, 150 or 200 percent. The requested height is treated as the final pixel count, so detail present in the source flag is thrown away and the small picture is then stretched by the screen scaling. Flags should be painted as sharply as their source image allows at whatever display scale is in use. The reported icon width and height must stay as they are so layouts do not move, an unscaled display should look unchanged, and icons requested at or above the source height may stay as they are.

The height passed to getScaledFlagIcon is a size in Swing's logical units, but the method treats it as a count of device pixels. It computes a matching width, calls getScaledInstance once with those two numbers and wraps the result in an ImageIcon. From then on the icon holds only that one small raster, and everything else the source had to offer is gone.

On a display at 100 percent this is exactly right. On a scaled display the Graphics2D used for painting carries a transform, and Java2D has to enlarge the small raster to fill the area. The flag then looks soft or blocky next to text, which is rasterised at the true resolution. The list cell renderer calls getScaledFlagIcon with a target height, so the language list is where this shows.

Take a source of 64 by 38 pixels and a requested height of 19. The present lines give a width of 32 and an image of 32 by 19. At 200 percent the painted area covers 64 by 38 device pixels, which is precisely the size of the source, yet the user sees a 32 by 19 picture blown up to twice its size. The detail was available and was discarded one step too early.

The platform already has a concept for this: an image that reports one logical size and hands out a different raster when Java2D asks for a particular destination size. AbstractMultiResolutionImage in java.awt.image does most of the work, since it answers width, height, source and properties from a base image. ImageIcon takes its dimensions from the image it is given, so an icon built on such an image still reports 32 by 19 and no layout moves.

The tempting shortcut is to multiply the height by the screen's scale factor inside getScaledFlagIcon. I reject it because the returned icon would then report the larger size and push the layout apart. The method also has no component or screen to ask, and one cached icon may be painted on two monitors with different factors. The decision belongs at paint time, when the destination size is known.

BaseMultiResolutionImage with a fixed set of pre-scaled variants is a closer contender. It needs a list of factors chosen in advance, and any factor outside that list gets a raster that is then resampled again. Scaling on demand to the size Java2D requests avoids guessing factors and does no work at all on an unscaled display. The price is a small nested class, which I think is fair for this file.

With the new lines the same request still produces a base of 32 by 19. At 100 percent the requested variant is no larger than the base, so the base itself is returned, scaled with the same smooth algorithm as today. At 150 percent the destination is 48 by 28.5, which rounds to 48 by 29 and is scaled straight from the source. At 200 percent the destination reaches 64 by 38 and the source is used without any scaling.

Above that there is nothing more to gain from the source. At 300 percent the destination is 96 by 57, and the variant stays the 64 by 38 source, which Java2D enlarges by a factor of one and a half instead of three. Capping there also bounds the number of variants for ordinary uniform scaling, because every stored size lies between the base and the source.

A request at or above the source height needs separate care. For height 76 the present lines produce a smoothly enlarged 128 by 76 image. If that also went through the variant logic, a scaled display would receive the smaller 64 by 38 source and enlarge it more coarsely, which would be worse than now. So those requests keep returning a plain ImageIcon around the scaled image.

Scaling late raises a question that does not arise today: where the pixels come from at that moment. An image loaded through the toolkit may go back to its source when a scaled instance is produced, and that source could be a file that has since changed or gone. I therefore take a copy of the source into a BufferedImage while the icon is being built, with an alpha channel so transparent areas survive. At this size the memory cost is negligible.

Image loading in AWT is also asynchronous, and getScaledInstance can return an image whose width is not yet known. The variant logic compares against the base dimensions, so the base must be complete before it is used. Passing each scaled image through an ImageIcon waits for it, which is the same effect the present code gets from its final constructor call. One helper does this for the base and for the later variants.

Painting happens repeatedly, so variants have to be remembered or every repaint would rescale. I keep them in a ConcurrentHashMap inside the image, keyed by Dimension, because the icons are shared through the static cache and the rest of the class already takes care with concurrent access. The static cache keeps its key of language code and height. Clearing it still leaves icons already handed out valid, and they keep their own variants; the comment there should say so.

The contract of getResolutionVariant asks for an IllegalArgumentException on sizes that are zero, negative, infinite or not a number, so the rounding helper checks that first. It also never returns less than one pixel, since getScaledInstance rejects a zero dimension. A caller that inspects getImage on a reduced icon now finds a multi-resolution image there. Code that only sets or paints the icon needs no change.

A test should request a flag at height 19 and assert that the icon height is 19 and that its image is a MultiResolutionImage. Asking that image for its own logical size should return a raster of that size, one and a half times the size should give a larger raster, and a very large destination should give the source dimensions. Asking twice for the same size should return the same object. A request well above the source height should still give a plain image at the requested height.

@@ -2,9 +2,14 @@
 
 import de.elrovan.sprachcontainer.api.SupportedLanguage;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.AbstractMultiResolutionImage;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +19,8 @@
 
 /**
  * Helfer zum Laden und Skalieren der Flaggen-Icons für das
- * Language-Widget. Diese Klasse ist als &quot;final&quot; markiert, um zu
+ * Language-Widget. Verkleinerte Icons bleiben auch bei aktiver
+ * Anzeigeskalierung scharf. Diese Klasse ist als &quot;final&quot; markiert, um zu
  * verhindern, dass sie vererbt wird.
  */
 public final class FlagIconLoaderUtil {
@@ -24,7 +30,8 @@
   private static final String RELATIVE_FLAGS_DIR =
       "icons" + File.separator + "flags";
 
-  // Cache für bereits skalierte Icons um wiederholte Skalierung zu vermeiden
+  // Cache für bereits skalierte Icons um wiederholte Skalierung zu vermeiden.
+  // Varianten für skalierte Anzeigen hält das jeweilige Bild selbst.
   private static final Map<String, ImageIcon> SCALED_ICON_CACHE =
       new ConcurrentHashMap<>();
 
@@ -86,6 +93,10 @@
   /**
    * Lädt ein Flaggen-Icon und skaliert es auf die angegebene Höhe. Es wird das
    * Seitenverhältnis beibehalten.
+   * <p>
+   * Die Höhe ist eine logische Größe: Auf Anzeigen mit Skalierung wird ein
+   * verkleinertes Icon beim Zeichnen passend zur Gerätegröße aus dem Original
+   * erzeugt, höchstens jedoch in Originalauflösung.
    *
    * @param lang Sprache (wird anhand von Sprachcode gemappt)
    * @param desiredHeight Zielhöhe in Pixeln
@@ -121,17 +132,91 @@
       int desiredWidth =
           (int) Math.round((double) desiredHeight * originalWidth / originalHeight);
 
-      Image scaled = original.getImage().getScaledInstance(desiredWidth,
-          desiredHeight, Image.SCALE_SMOOTH);
-      return new ImageIcon(scaled);
+      Image scaled = scaleImage(original.getImage(), desiredWidth, desiredHeight);
+      // An enlarged flag has no spare source pixels to offer to a scaled display.
+      if (desiredHeight >= originalHeight) {
+        return new ImageIcon(scaled);
+      }
+      return new ImageIcon(new FlagImage(scaled,
+          copyImage(original.getImage(), originalWidth, originalHeight)));
     }));
   }
 
   /**
+   * Skaliert ein Bild und wartet, bis es vollständig geladen ist.
+   */
+  private static Image scaleImage(Image image, int width, int height) {
+    // getScaledInstance works asynchronously; ImageIcon blocks until the size is known.
+    return new ImageIcon(
+        image.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+  }
+
+  /**
+   * Kopiert ein geladenes Bild, damit spätere Skalierungen nicht mehr von der
+   * Quelldatei abhängen.
+   */
+  private static BufferedImage copyImage(Image image, int width, int height) {
+    BufferedImage copy =
+        new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = copy.createGraphics();
+    graphics.drawImage(image, 0, 0, null);
+    graphics.dispose();
+    return copy;
+  }
+
+  /**
    * Entfernt alle gecachten Icons.
    */
   static void clearCache() {
-    // Icons already handed out stay valid; only later calls rescale.
+    // Icons already handed out stay valid and keep their own variants; only later calls
+    // build new icons.
     SCALED_ICON_CACHE.clear();
   }
+
+  /**
+   * Flaggenbild mit fester logischer Größe, das beim Zeichnen die zur
+   * Gerätegröße passende Variante aus dem Original liefert.
+   */
+  private static final class FlagImage extends AbstractMultiResolutionImage {
+    private final Image base;
+    private final BufferedImage original;
+    private final Map<Dimension, Image> variants = new ConcurrentHashMap<>();
+
+    FlagImage(Image base, BufferedImage original) {
+      this.base = base;
+      this.original = original;
+    }
+
+    @Override
+    protected Image getBaseImage() {
+      return base;
+    }
+
+    @Override
+    public Image getResolutionVariant(double destImageWidth,
+        double destImageHeight) {
+      int width = toPixels(destImageWidth);
+      int height = toPixels(destImageHeight);
+      if (width <= base.getWidth(null) && height <= base.getHeight(null)) {
+        return base;
+      }
+      if (width >= original.getWidth() || height >= original.getHeight()) {
+        return original;
+      }
+      return variants.computeIfAbsent(new Dimension(width, height),
+          size -> scaleImage(original, size.width, size.height));
+    }
+
+    @Override
+    public List<Image> getResolutionVariants() {
+      return List.of(base, original);
+    }
+
+    private static int toPixels(double size) {
+      if (!Double.isFinite(size) || size <= 0) {
+        throw new IllegalArgumentException("Ungültige Bildgröße: " + size);
+      }
+      return Math.max(1, (int) (size + 0.5));
+    }
+  }
 }
